Removing someone from the topic blacklist fails silently. When the delete request fails or throws, the progress dialog just closes and the entry stays in the list, with nothing to say what went wrong. The user cannot tell whether the tap worked. A failed removal should say so and offer a one-tap retry, so nobody has to find the entry and confirm it again.

In delBlackList the listener handles three outcomes. The single-argument responseSuccess dismisses the progress dialog, removes the model from mItems, notifies the adapter and updates GlobalManager. responseFailed and responseException only call dismissProgressDialog(). So on a server failure or a network exception the dialog vanishes and the list is unchanged. On screen that looks much like "nothing happened". A user who tapped 确定 may reasonably think the entry is gone, or may tap the same row again only by guessing.

The file already has a confirmation pattern for this flow: the item click handler calls DialogUtil.showTwoButtonDialog with a title, a message, a cancel button with no listener, and a positive button whose listener calls delBlackList(blackList). The most natural fix reuses that same call for the failure path. It shows a "提示" dialog saying the removal failed, with "取消" to give up and "重试" to call delBlackList(model) again with the same model. Reusing delBlackList means a retry shows the same progress dialog, sends HttpDeleteTopicBlackList with the same model.getId(), and, if it succeeds, takes the same local-removal path. I put this in a small private helper above delBlackList so the two failure callbacks don't repeat the dialog code. I considered a toast instead, but a toast would still make the user scroll back, tap the row and confirm again. The dialog makes the retry a single tap and matches how the screen already asks questions.

Both responseFailed and responseException get the new call, right after dismissProgressDialog(). To the user, a server-side rejection and a thrown exception look the same, and the list-loading listener in this file also treats the two identically. The two-argument responseSuccess keeps only dismissing the dialog, as its comment describes, and the single-argument success path is unchanged.

Edge cases: if a retry fails again, the dialog simply appears again, and the user breaks the loop with 取消. Cancel does nothing else, so the entry stays in mItems, which is correct because the server did not delete it. A pull-down refresh may replace mItems while the failure dialog is open. A later successful retry then calls mItems.remove(model) on an object that is probably no longer in the list, so the local removal may be a no-op until the next refresh. The GlobalManager update by getUserId() still happens. That seems acceptable. The delete itself goes by record id and does not depend on the list.

Example: the user confirms deletion of an entry and the request ends in responseFailed. Today the progress dialog closes and the row stays with no message. With the new lines the progress dialog closes, then "删除失败，是否重试?" appears. Tapping 重试 shows "正在发送请求..." again, and if that request succeeds the row disappears and GlobalManager drops the user id. A test should drive a failing delete and assert the retry dialog appears and the item remains. It should also confirm that a successful retry removes exactly that item, and that cancelling leaves mItems unchanged.

@@ -246,6 +246,21 @@
         HttpGetTopicBlackList.runTask(pageIndex, 20, false, listener);
     }
 
+    /**
+     * 删除失败时提示并允许重试
+     */
+    private void showDelBlackListFailed(final ModelTopicBlackList model) {
+        // The first button gives up and keeps the entry; 重试 sends the same delete request again.
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "删除失败，是否重试?", "取消"
+                , null, "重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBlackList(model);
+                    }
+                }, true);
+    }
+
     private void delBlackList(final ModelTopicBlackList model) {
 
         showProgressDialog("正在发送请求...", null);
@@ -274,11 +289,14 @@
             @Override
             public void responseFailed(ModelHttpFailed failedModel, Object object) {
                 dismissProgressDialog();
+                // The item stays in mItems; the user may retry or give up.
+                showDelBlackListFailed(model);
             }
 
             @Override
             public void responseException(Exception e, Object object) {
                 dismissProgressDialog();
+                showDelBlackListFailed(model);
             }
         };
 
